Simplify the equality and hash code logic in ExecutionControlDataVO. Today both methods spell out the same null handling by hand for each of the six fields, so the rule "two nulls match, otherwise use equals" is repeated six times in one method and the "null counts as 0" rule six times in the other. That makes it hard to see that every field is covered, and easy to slip when a field is added. State each rule once per method. Results must stay identical for every combination of null and non-null fields, including the documented hash values.

The two methods at the bottom of this class carry almost all of its logic, and nearly all of that logic is repetition. The hash method multiplies a running result by 31 six times, each time with its own ternary that turns null into 0. The equality method has six blocks of five lines, each branching on whether this side is null, then checking the other side. The only thing that differs from one block to the next is the field name.

Nothing in that code is wrong today. I read each block, and each pairs a field with the same field on the other object and returns false on a mismatch. The cost is in reading and changing it. A pasted block that compares a field with the wrong counterpart, or tests one name for null and calls equals on another, looks just like its neighbours. Thirty lines of near-identical branches are a poor place to spot that.

The standard library already has both rules in java.util.Objects. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals method. That is precisely what each five-line block does. Objects.hash starts from 1, multiplies by 31 and adds each argument's hash code, counting null as 0, which is the same arithmetic as the present prime and result lines.

The hash value deserves the most care, because the Javadoc promises a specific order and a specific number. The present lines fold commandLineArgument, eventCount, hostCount, parentProcessName, processName and sha1, which is not the order one would naturally type from the constructor. I pass the arguments in exactly that order, so the comment stays true. Since the order now lives in a single argument list that somebody could tidy without thinking, I add a sentence to the Javadoc saying that another order changes the value.

Take an object with every field null. The present code begins at 1 and multiplies by 31 six times, adding 0 each time, and ends at 887503681. Objects.hash over six nulls performs the same steps and gives 887503681. Now set only eventCount to 3. It enters second and is then multiplied by 31 four more times, so it contributes 3 times 923521, or 2770563. Both versions return 890274244.

For equality, take two objects that agree on everything except that sha1 is null on the left and "abc" on the right. Today the last block finds the left side null, sees that the other is not, and returns false. With the new expression the first five comparisons hold and Objects.equals(null, "abc") is false, so the answer is false again. Swapping the two objects gives false in both versions too, through the other branch of the present block.

The counts are Integer objects, so I also want to be sure that no comparison slips into reference identity. Two separately boxed values of 1000 are equal under the present eventCount.equals call. Objects.equals does try identity first, but only as a shortcut to true; when the references differ it falls through to equals. Using == between the two fields would have been shorter and wrong, because it would only be reliable for small cached values.

The null case is not theoretical. EventDAOImpl fills these objects through setters, and in one place it calls setEventCount with column 5, where another place uses column 5 for setHostCount and column 6 for the event count. Objects built by the first route probably never get a host count, so hostCount stays null there. Two such objects must still match each other, and they do, since a pair of nulls counts as a match before and after.

I considered a small private helper in the class that compares two values with null handling. It would remove the repetition as well, but it would be a copy of something every Java reader already knows from the library. Another route is a private method that returns all six fields as an array, used by both methods through java.util.Arrays. That would list the fields only once, but it builds two arrays for each comparison and hides the field names behind an indirection, which seems a poor trade here.

At the top of equals I join the null test and the class test into one condition with the null test first, so getClass is never called on a null argument. Both branches returned false already, so nothing changes for callers. The exact class match stays, along with its comment: a subclass instance still does not equal an instance of this class. I do not switch to instanceof, because that would change the result for subclasses. The identity check above it remains the quick way out.

The comparisons are chained with && in the same order as the present blocks, so evaluation still stops at the first field that differs. The comment on field pairs remains accurate with a slight change of wording, as there is no longer an early return per field. The one new requirement is the import of java.util.Objects, which needs Java 7 or later. The project probably builds at that level already, but the configured source level should be checked. Objects.hash also allocates an array per call, which I consider negligible for a plain data holder.

A test should pin the behaviour rather than the form. I would assert 887503681 for an empty object and 890274244 for one with only eventCount set to 3, which fixes both the position of eventCount and the null rule. For equality, I would take two fully populated equal objects, then for each of the six fields in turn change it to another value and to null on one side, and expect false in both directions. Two empty objects should be equal, and a comparison with null should give false.

@@ -1,4 +1,6 @@
 package com.zenrivio.scor.cloud.feedback;
+
+import java.util.Objects;
 
 /**
  * Records one process execution: process name, SHA-1 string, parent process name, command-line
@@ -76,65 +78,31 @@
 	 * Folds the six fields with multiplier 31 in the order commandLineArgument, eventCount,
 	 * hostCount, parentProcessName, processName, sha1, counting null as 0; with all null the
 	 * result is 31^6 = 887503681. Changing any field after the object is placed in a hash-based
-	 * set or map changes this value, so the entry would no longer be found.
+	 * set or map changes this value, so the entry would no longer be found. Listing the fields in
+	 * another order changes it too.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((commandLineArgument == null) ? 0 : commandLineArgument.hashCode());
-		result = prime * result + ((eventCount == null) ? 0 : eventCount.hashCode());
-		result = prime * result + ((hostCount == null) ? 0 : hostCount.hashCode());
-		result = prime * result + ((parentProcessName == null) ? 0 : parentProcessName.hashCode());
-		result = prime * result + ((processName == null) ? 0 : processName.hashCode());
-		result = prime * result + ((sha1 == null) ? 0 : sha1.hashCode());
-		return result;
+		return Objects.hash(commandLineArgument, eventCount, hostCount, parentProcessName,
+				processName, sha1);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires an exact class match, so a subclass instance never equals this class.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ExecutionControlDataVO other = (ExecutionControlDataVO) obj;
 		// Each field pair matches when both are null or when equals holds; the first mismatch
-		// returns false.
-		if (commandLineArgument == null) {
-			if (other.commandLineArgument != null)
-				return false;
-		} else if (!commandLineArgument.equals(other.commandLineArgument))
-			return false;
-		if (eventCount == null) {
-			if (other.eventCount != null)
-				return false;
-		} else if (!eventCount.equals(other.eventCount))
-			return false;
-		if (hostCount == null) {
-			if (other.hostCount != null)
-				return false;
-		} else if (!hostCount.equals(other.hostCount))
-			return false;
-		if (parentProcessName == null) {
-			if (other.parentProcessName != null)
-				return false;
-		} else if (!parentProcessName.equals(other.parentProcessName))
-			return false;
-		if (processName == null) {
-			if (other.processName != null)
-				return false;
-		} else if (!processName.equals(other.processName))
-			return false;
-		if (sha1 == null) {
-			if (other.sha1 != null)
-				return false;
-		} else if (!sha1.equals(other.sha1))
-			return false;
-		return true;
+		// ends the comparison with false.
+		return Objects.equals(commandLineArgument, other.commandLineArgument)
+				&& Objects.equals(eventCount, other.eventCount)
+				&& Objects.equals(hostCount, other.hostCount)
+				&& Objects.equals(parentProcessName, other.parentProcessName)
+				&& Objects.equals(processName, other.processName)
+				&& Objects.equals(sha1, other.sha1);
 	}
 
 
